A LOAD request whose file is over the age limit only gets PLAYLIST_NOT_LOADED with status STALE, even though the file was read without trouble. A caller that would rather show an old playlist than nothing, for example while offline, has to switch the age check off and then cannot tell old from new.

Let a LOAD opt in, through a boolean `com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE`, to receive the playlist anyway. PLAYLIST_LOADED should always carry the status name and the file's timestamp, under `extra.STATUS` and `extra.TIMESTAMP` with the same prefix. Requests without the option keep today's outcome.

The need comes from the age check in `loadPlaylist`. By the time it runs, `playlistStore.load` has returned and the store is neither cancelled nor failed, so the contents are there to use. If the limit is positive and the age is negative or above it, the method records STALE and never asks the store for its playlist, so `playlist` stays null. An old but readable file therefore ends the same way as no playlist at all, apart from the status name.

The caller's only lever today is the max-age extra. Passing 0 or a negative value disables the check, and the playlist does arrive, but the status is then FRESH whatever the real age. The loaded broadcast carries only the filename, so a receiver cannot see that it holds something a week old. What is missing is a way to keep the age verdict and still get the data.

I want this to be a per-request choice with a default of false. Delivering stale playlists to everybody would change what existing requests get: a screen that now reacts to PLAYLIST_NOT_LOADED, probably by fetching a new copy, would silently stop doing so. A boolean extra read beside the existing max-age extra fits how LOAD already takes its options, and `loadPlaylist` can take it as one more parameter, since it is private.

I also considered attaching the old playlist to the not-loaded broadcast. That contradicts the action's name. It also doesn't fit how results travel: the receiver picks up a loaded playlist through `getCurrentPlaylist`, and the loaded branch is the one that calls `setCurrentPlaylist` before sending. Reusing PLAYLIST_LOADED means an opted-in request works with a receiver that knows nothing of the new extras, and one that does care can look at the status.

Inside `loadPlaylist` the cleanest form is to name the verdict first, as a boolean `stale` holding exactly the present condition. The playlist is then fetched when the file is not stale or when stale is accepted, and the status is set from the verdict alone. For a fresh file the order stays as it is, first `getPlaylist` and then FRESH. For a stale file without the option, `getPlaylist` is still not called and STALE is recorded, as now.

Take the example in the comment: timestamp 5,000, now 100,000,000, limit 86,400,000. The age is 99,995,000, so the present code gives null with STALE, and the receiver gets PLAYLIST_NOT_LOADED. With the option set, the same input gives the playlist with STALE, and PLAYLIST_LOADED goes out with the status name STALE and timestamp 5,000. Without the option the result is null and STALE as before. If the timestamp is 50,000,000 instead, the age is 50,000,000, within the limit, and both old and new code return the playlist with FRESH, whether or not the option is given.

A negative age, meaning a timestamp later than the clock, counts as stale today and still will. With the option it is delivered and marked STALE, and the receiver sees a timestamp in the future, which it should be ready for if it prints an age. When the limit is 0 or negative the verdict is never stale, so the status is FRESH and the option has no effect. The timestamp extra helps even there, because the receiver can finally judge the age for itself. I send the timestamp and not the computed age, since an age is out of date as soon as the broadcast waits.

Cancellation needs nothing new. The test on `cancelled` comes after `loadPlaylist` returns, so an accepted stale playlist is dropped by a CANCEL just like a fresh one. If the store were to hand back null for a stale file, the request would still take the not-loaded path with status STALE, which is an honest answer.

One consequence deserves a comment in the code. An accepted stale playlist becomes the current one, and EXPAND and SAVE work from what an earlier request stored. Saving it again probably gives the file a new timestamp, which would make old content look fresh next time; how the store stamps a file still has to be checked. I don't block it, because the caller asked for the playlist and knows its status, but the risk should be written down where the option is read. The comments on the class, the `status` field and `loadPlaylist` also need rewording, as they describe which broadcasts send the status name and when null comes back.

A test should pin down four things: a stale file without the option gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone; with the option it gives PLAYLIST_LOADED with STALE, the file's timestamp and a replaced current playlist; a fresh file gives FRESH in both modes; and an age exactly equal to the limit is still FRESH, since the comparison is strictly greater. A future timestamp with the option set is a worthwhile fifth case.

@@ -3,7 +3,8 @@
  * thread, around a single static current playlist. Every step stores a PlaylistStatus in a field
  * and under "STATUS" in a private preferences file, which the static readStatus helpers read, so
  * other components can check progress. Results go out as broadcasts (loaded, not loaded, expanded,
- * saved, error) with filename, status-name or playlist-id extras. LOAD and EXPAND replace the
+ * saved, error) with filename, status-name, timestamp or playlist-id extras. A LOAD can ask to get
+ * a playlist over its age limit all the same, marked STALE. LOAD and EXPAND replace the
  * static playlist, and EXPAND and SAVE use what an earlier request stored. A CANCEL intent is
  * caught in onStartCommand on the main thread, where it sets a flag and cancels the active store
  * or expander that the worker checks afterwards.
@@ -39,8 +40,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Last status in memory; error and not-loaded broadcasts send its name, and onDestroy tests it
-     * for SAVING.
+     * Last status in memory; error, loaded and not-loaded broadcasts send its name, and onDestroy
+     * tests it for SAVING.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Gives back the stored playlist only if the load ends uncancelled, unfailed and within the
-     * age limit; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or unchanged when
-     * the store reports cancelled or failed. The store is put in the field first so CANCEL can
-     * reach it.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Gives back the stored playlist only if the load ends uncancelled and unfailed, and the file
+     * is within the age limit or acceptStale is set. The status is FRESH within the limit and
+     * STALE over it, whether or not the stale playlist is given back, so callers that accept an
+     * old playlist can still tell it from a new one. Otherwise the result is null, with status
+     * STALE, NOT_FOUND or ERROR_LOADING, or unchanged when the store reports cancelled or failed.
+     * The store is put in the field first so CANCEL can reach it.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -69,16 +73,17 @@
                 playlistStore.load(this, filename);
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     // Example: timestamp 5,000 and now 100,000,000 with the default limit
-                    // 86,400,000 gives age 99,995,000, over the limit, so STALE and null. A
-                    // negative age, a timestamp after now, is also stale.
+                    // 86,400,000 gives age 99,995,000, over the limit, so STALE, and null unless
+                    // acceptStale is set. A negative age, a timestamp after now, is also stale.
                     long age = now - playlistStore.timestamp;
                     // A non-positive max age disables the staleness check
-                    if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
+                    final boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+                    if (!stale || acceptStale) {
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
                     }
+                    // The status reports the age alone, so an accepted stale playlist is not
+                    // passed off as fresh.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -234,8 +239,11 @@
                 // The default limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; 0 or a
                 // negative value from the caller turns off the age check.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+                // Off by default, so a stale file is reported as not loaded. When set, the stale
+                // playlist becomes the current one, and a later EXPAND or SAVE works from it.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked after loading, so a CANCEL drops even a loaded playlist with
                     // CANCELLED_LOADING and leaves the current playlist unchanged.
                     if (!cancelled &&
@@ -250,6 +258,13 @@
                                 // already get the new playlist.
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE for a playlist over the age limit that the
+                                // request agreed to accept.
+                                broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
+                                // The same timestamp the age check uses, in milliseconds, so
+                                // receivers can work out how old the playlist is.
+                                final long timestamp = playlistStore.timestamp;
+                                broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.TIMESTAMP", timestamp);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
